The detail screen tests do not check everything their names and comments promise. The back-key test is named for "back goes back in history, else finishes", but its "else finishes" half is checked only through the nav's left button. The back key without history is never exercised. Once a screen is finishing it stays finishing, so the tests also cannot tell when a path that should stay on the screen finishes it anyway. The tests should pin down both the back key and the left button, with and without history, and confirm that the in-place paths leave the screen open.

The back test in the detail suite pushes two history entries and marks the content view as able to go back. It calls onKeyDown with KEYCODE_BACK and a null event, then checks that goBack ran once and that the nav received the /vod/ title. It then clears canGoBack and taps "app://left" on the nav view to check that the screen finishes. The name says back finishes when there is no history, but the back key is never pressed in that state. If the activity handled the left button correctly and the back key badly, nothing would fail.

A second weakness runs through several tests. isFinishing() is sticky. Once finish() has run, every later check sees true. In the routing test, the signingOut branch taps a /live/ link and only asserts that tap returned false. Then signingOut is cleared, the same link is tapped again, and isFinishing() is asserted true. Suppose the activity finished the screen and also returned false while signingOut was true. The final assertion would still pass, because it cannot tell which tap caused the finish. The same blind spot affects back with history: nothing checks that going back leaves the screen open.

The cheapest sharpening is an assertFalse(detail.isFinishing()) at each point where the screen is meant to stay: after the /vod/new-3 link whose query mentions live, after the /live/ tap while signingOut is true, and after back with history. Each of these only adds a check, so no existing expectation gets weaker.

For the back key without history I keep the same activity. After the first back, canGoBack is set to false and back is pressed again. The goBack count must still be 1 and the screen must be finishing. Because the first back has already been asserted not to finish, the final isFinishing() can now be credited to the second key press alone.

The left-button behaviour that the old test covered still needs a home, and it needs a fresh activity. Finishing cannot be undone, and the back-key sequence has already finished the first screen. I give it its own test that builds a detail screen, pushes the same two entries and sets canGoBack true. Tapping "app://left" must call goBack once and leave the screen open. After canGoBack is cleared, a second tap must finish the screen without another goBack. The account test already checks a goBack count after a left tap, so this matches how the suite treats the button.

The null KeyEvent is the other fragile spot. The history path evidently never touches the event, since the current test passes. The no-history path is different: the activity probably either calls finish() itself or hands the key to the platform's onKeyDown. In the platform's version, the back key calls startTracking on the event for modern target SDKs, and a null event would throw there. A real ACTION_DOWN event for KEYCODE_BACK avoids that. So I add a small static helper next to the existing detail(url) helper and use it for both presses, including the one that passes null today. The helper only builds the event and carries no routing logic.

I considered leaving the left-button sequence in the back test and inserting a second back press before it. That would not work. The back press finishes the screen, and the left tap that follows would prove nothing because isFinishing() is already true. Splitting the two into separate tests is the only arrangement where each "finishes" assertion has one cause.

For the account screen, the left button with history has the same gap. After the left tap with canGoBack true, I assert the screen is not finishing. For the no-history tap, the current check reads only the tabName extra of the next started intent. The /live/ case in the same test already checks that the started component is ActivityHome, so I hold the "home" intent in a local and check its component the same way. I also check that the goBack count stayed at 1, so the left button without history does not try to go back before starting home.

Take an example. The detail screen opens on /vod/1 with two history entries. Under the present lines, back with history gives one goBack and the vod title, and nothing is said about finishing. The left tap then finishes the screen, and the test passes even if the back key without history did nothing. Under the new lines, the first back gives one goBack, the vod title and isFinishing() false. The second back, with canGoBack false, leaves the goBack count at 1 and makes isFinishing() true. If that press were ignored, the test would fail at that point.

A second example is the signingOut case. Under the present lines, a tap on /live/ with signingOut true that returned false but also called finish() would pass. The later assertTrue(isFinishing()) would be satisfied by that first tap, even if the second tap did nothing. Under the new lines, the assertFalse(detail.isFinishing()) right after the first tap catches it.

No production code changes here. Every existing assertion is kept, though the account test's "home" check now reads the intent from a local. The only altered call is the onKeyDown argument, which now carries a real KeyEvent instead of null.

@@ -26,6 +26,10 @@
         return start(ActivityDetail.class, new Intent().putExtra("url", url));
     }
 
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
     @Test
     public void detail_loadsTheUrlOrTheDeepLink() {
         ActivityDetail detail = detail("https://online.broadcast.example/vod/1");
@@ -47,14 +51,19 @@
         assertEquals("change_navigation(\"\", \"" + detail.getString(R.string.detail_nav_title_cast) + "\");", lastJs(detail.navWebView));
 
         assertFalse(tap(detail.contentWebView, "https://online.broadcast.example/vod/new-3?from=live"));
+        // "live" in the query is not a /live/ path, so the screen stays open.
+        assertFalse(detail.isFinishing());
         // A host outside the online site is opened with an intent whose data keeps the
         // percent-encoding, %2B included.
         assertTrue(tap(detail.contentWebView, "https://tickets.example/buy?q=a%2Bb"));
         assertEquals("https://tickets.example/buy?q=a%2Bb", nextStarted().getDataString());
 
-        // While signingOut is true a /live/ link loads in place; otherwise it ends this screen.
+        // While signingOut is true a /live/ link loads in place and leaves the screen open;
+        // otherwise it ends this screen. Finishing is sticky, so the first case is checked before
+        // the second tap can finish the screen.
         detail.signingOut = true;
         assertFalse(tap(detail.contentWebView, "https://online.broadcast.example/live/"));
+        assertFalse(detail.isFinishing());
         detail.signingOut = false;
         assertTrue(tap(detail.contentWebView, "https://online.broadcast.example/live/"));
         assertTrue(detail.isFinishing());
@@ -68,12 +77,31 @@
         shadowOf(detail.contentWebView).setCanGoBack(true); // the page does not change at once
         // Back with history calls goBack once and sets the nav title used for /vod/ pages, which
         // matches the entry below the top of history.
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
         assertEquals(1, shadowOf(detail.contentWebView).getGoBackInvocations());
         assertEquals("change_navigation(\"\", \"" + detail.getString(R.string.detail_nav_title_vod) + "\");", lastJs(detail.navWebView));
+        assertFalse(detail.isFinishing());
+        shadowOf(detail.contentWebView).setCanGoBack(false);
+        // With no history left, back itself finishes the screen without going back again.
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+        assertEquals(1, shadowOf(detail.contentWebView).getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detail_leftButtonGoesBackInHistoryElseFinishes() {
+        ActivityDetail detail = detail("https://online.broadcast.example/vod/1");
+        shadowOf(detail.contentWebView).pushEntryToHistory("https://online.broadcast.example/vod/1");
+        shadowOf(detail.contentWebView).pushEntryToHistory("https://online.broadcast.example/program/2");
+        shadowOf(detail.contentWebView).setCanGoBack(true);
+        // With history, the nav's left button goes back once and keeps the screen open.
+        tap(detail.navWebView, "app://left");
+        assertEquals(1, shadowOf(detail.contentWebView).getGoBackInvocations());
+        assertFalse(detail.isFinishing());
         shadowOf(detail.contentWebView).setCanGoBack(false);
         // With no history left, the nav's left button finishes the screen.
         tap(detail.navWebView, "app://left");
+        assertEquals(1, shadowOf(detail.contentWebView).getGoBackInvocations());
         assertTrue(detail.isFinishing());
     }
 
@@ -94,9 +122,13 @@
         shadowOf(account.contentWebView).setCanGoBack(true);
         tap(account.navWebView, "app://left");
         assertEquals(1, shadowOf(account.contentWebView).getGoBackInvocations());
+        assertFalse(account.isFinishing());
         shadowOf(account.contentWebView).setCanGoBack(false);
-        // Without history, the left button starts home with tabName home.
+        // Without history, the left button starts home with tabName home and does not go back.
         tap(account.navWebView, "app://left");
-        assertEquals("home", nextStarted().getStringExtra("tabName"));
+        assertEquals(1, shadowOf(account.contentWebView).getGoBackInvocations());
+        Intent home = nextStarted();
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra("tabName"));
     }
 }
